The equality check and hash computation in PreloadStrategy are harder to read than four fields deserve. Equality is spread over a run of negated checks that each return false, and the hash is one deeply parenthesised expression. Both should show at a glance which fields count and in what order, so a mistake is easy to spot. Equality results and hash values must stay exactly as they are.

A PreloadStrategy is defined by four values: preloadEntrance, priority, type and useDataSaverConfig. Once the argument has been cast, equality tests each of them in its own if statement, negated, with its own return false, and reaches return true only at the end. That is four copies of the same shape around four short comparisons. The hash has the opposite trouble: everything sits on one line behind five opening parentheses, so I have to count brackets to see which value is multiplied how often.

Since each branch in the equality check does nothing but return false, the whole run is simply a conjunction. I can return it directly, one field per line, with == in place of !=. The && operator stops at the first false operand, so the fields are still compared in the same order and later ones are skipped just as an early return skips them. For the hash, a running result that is multiplied by 31 before each further field spells out the same arithmetic in steps.

I considered Objects.equals and Objects.hash, but neither fits. The comment states that preloadEntrance is compared by identity, and Objects.equals would go through its equals method, which is a different rule if that type defines one. Objects.hash starts from a different seed and hashes a boolean as 1231 or 1237, so the numbers would change. PreloadTask mixes this hash into its own, so I want the value kept and not merely a valid one.

Take two strategies that agree on everything except useDataSaverConfig. Today they pass the first three checks and the fourth returns false; in the new form three operands are true and the last is false, so the result is again false. If they differ in priority, both forms stop at the second comparison. For the hash, suppose the three objects hash to 2, 3 and 5 and the flag is true. The present expression gives 65, then 2020, then 62621. The stepwise version passes through 65 and 2020 and also ends at 62621, or 62620 when the flag is false. Overflow is no concern, because the same int operations run in the same order.

The comment about enums mentions !=, so it has to speak of == once the comparisons are positive. The example about hashes lying 1 apart explains the flag, so it reads best directly above the final step that adds it. A test should pin down that strategies with identical fields are equal and share a hash, that changing any single field breaks equality, and that flipping only the flag from false to true raises the hash by exactly 1. Comparing the hash with the formula worked out from the fields' own hash codes would guard the value itself.

@@ -57,32 +57,22 @@
         }
 
         PreloadStrategy strategy = (PreloadStrategy) obj;
-        // Priority and type are enums, so != behaves like equals for them; preloadEntrance is also
+        // Priority and type are enums, so == behaves like equals for them; preloadEntrance is also
         // compared by identity here.
-        if (preloadEntrance != strategy.preloadEntrance) {
-            return false;
-        }
-
-        if (priority != strategy.priority) {
-            return false;
-        }
-
-        if (type != strategy.type) {
-            return false;
-        }
-
-        if (useDataSaverConfig != strategy.useDataSaverConfig) {
-            return false;
-        }
-
-        return true;
+        return preloadEntrance == strategy.preloadEntrance
+                && priority == strategy.priority
+                && type == strategy.type
+                && useDataSaverConfig == strategy.useDataSaverConfig;
     }
 
     @Override
     public int hashCode() {
+        int result = preloadEntrance.hashCode();
+        result = (result * 31) + priority.hashCode();
+        result = (result * 31) + type.hashCode();
         // Example: two strategies that differ only in useDataSaverConfig hash to values 1 apart,
         // since the flag is added last as 1 or 0.
-        return (((((preloadEntrance.hashCode() * 31) + priority.hashCode()) * 31) + type.hashCode()) * 31) + (useDataSaverConfig ? 1 : 0);
+        return (result * 31) + (useDataSaverConfig ? 1 : 0);
     }
 
     @Override
